The balance on a transaction row can arrive with markup in it: the sample in `ListBean` shows 172.42 followed by a span, styled not to be shown, that holds +37.42. `getFinishBalance()` hands that whole string back, so a screen would print tags and a second figure, and parsing it as a number fails. The getter should return only the balance a person is meant to see, without tags or hidden text. Balances without markup, and missing ones, should come back exactly as now, and the public `finishBalance` field should keep the string as received.

The row sample in `ListBean` documents what `finishBalance` can look like: the figure 172.42, then a span whose style attribute says ` displays: none`, then +37.42 inside that span. So the field is a small piece of markup that happens to start with a number. Everything after the number is meant to stay out of sight.

`getFinishBalance()` currently does nothing but `return finishBalance;`. For the sample it gives back the complete text, tag, style attribute, second figure and all. An Android text view given a plain string does not interpret tags, so it would print them literally. The comment on `amount` says the balance must be parsed before arithmetic, but passing that string to `new BigDecimal(...)` throws `NumberFormatException` at the opening bracket. The getter therefore serves neither display nor calculation for the very value the class documents.

The right place for the correction is the getter, not the field. `finishBalance` is public and is probably filled directly by whatever turns the response into objects, so there is no setter through which I could clean the value on the way in. Rewriting the field lazily from the getter would be worse: a read would change state, and the hidden figure would vanish depending on whether someone had called the getter yet. Leaving the field as received and letting the getter derive the visible balance keeps both facts available.

Handing the string to the platform's HTML conversion is tempting, but I don't trust it here. It drops tags and keeps the text between them, and I wouldn't expect it to honour a style that hides a span. The likely result is 172.42+37.42 run together, which looks like a plausible figure and is harder to notice than visible tags. Simply removing every tag has the same flaw. The text of a hidden span has to go with its tags, and that must happen before any other tag is stripped, because afterwards nothing marks which digits were hidden.

Cutting at the first opening bracket would be simpler still and handles the sample. It fails as soon as the balance itself is wrapped, since `<b>172.42</b>` would become an empty string. So I use two patterns: one that matches a hidden span together with its contents, and one that matches any remaining tag on its own. With those, `<b>172.42</b>` gives 172.42, and so does the sample.

The spelling in the sample matters. It says `displays`, while the real CSS property is `display`. I can't tell from the code whether the server really sends the odd form or whether the comment mistypes it, so the pattern accepts both, with optional spaces around the colon and in either letter case. Matching only the correct spelling would miss the one example I have, and matching only the odd one would break if the server ever corrected it.

Walking the sample through: today the getter returns `172.42<span style=" displays: none">+37.42</span>`. With the new lines, the hidden-span pattern matches from `<span` through `</span>` and is replaced with nothing, leaving 172.42. The tag pattern then finds nothing, trimming has no effect, and the caller receives 172.42, which `BigDecimal` accepts. A negative balance such as `-3.50<span style="display:none">-1.00</span>` comes out as -3.50 in the same way.

Damaged markup deserves some care, because a wrong balance is worse than an ugly one. If the closing tag is missing, the hidden-span pattern runs to the end of the string, so `172.42<span style=" displays: none">+37.42` still yields 172.42 and does not glue the two figures together. If the string breaks off inside a tag, as in `172.42<span sty`, the tag pattern removes the unfinished remainder. That pattern also insists on a letter after the bracket or slash, so a bare less-than sign in front of a number is not mistaken for a tag.

Plain values must not shift at all. When the string is null or has no `<`, the getter returns it as it stands: null stays null, 135.00 keeps its trailing zeros, and surrounding spaces are left alone. Trimming applies only to strings containing `<`, where a space between the figure and the span would otherwise remain and upset a parse.

Two limits I accept on purpose. A span nested inside a hidden one would end the match at the inner closing tag, and a visible span next to the balance keeps its text, so two visible figures would still sit side by side. Only spans are treated as hideable. Nothing in the sample suggests more than one flat, hidden span, and a real HTML parser for one short string would cost more than it gives.

As for callers, `AtosSafeRecordAdapter` puts `item.finishBalance` straight into its total view. It is Kotlin, and with a public field of that name the expression should resolve to the field, not the getter, so that line keeps receiving the raw string. Moving it to an explicit `getFinishBalance()` call is the sensible follow-up, but it belongs to that adapter. What I can do here is make the trap plain: the class header currently calls getters optional because all fields are public, and that stops being true for this one. The header, the sample, the field and the note on `amount` should all point readers to the getter.

A test should pin the documented sample to 172.42 and check that the field still holds the full string afterwards. Beside it I want both spellings of the property, an unclosed hidden span, a balance wrapped in a visible tag, a plain value with surrounding spaces returned untouched, and null returned as null. Parsing the sample's result with `BigDecimal` is worth asserting too, since that is the use the `amount` comment describes.

@@ -3,7 +3,9 @@
  * counters, a list of ListBean rows, and page-level flowType and refId strings. Each row can carry
  * a FlowRemark, which implements Parcelable so it can be written into an Android Parcel and
  * rebuilt from one, and each row also has an expansion flag that a list can toggle. All fields are
- * public, so getters are optional and several fields can only be reached directly.
+ * public, so most getters are optional and several fields can only be reached directly. The
+ * exception is ListBean.getFinishBalance, which cleans the balance while the field of the same
+ * name keeps the raw string.
  */
 package com.lorrovia.data.app;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Transaction {
 
@@ -252,20 +255,43 @@
 
         public static class ListBean {
             /**
+             * A span styled not to be shown, matched together with its text. The sample below
+             * spells the style property "displays" while CSS calls it "display", so both are
+             * accepted. A span that is never closed is taken to run to the end of the string.
+             */
+            private static final Pattern HIDDEN_SPAN = Pattern.compile(
+                    "<span\\b[^>]*\\bdisplays?\\s*:\\s*none\\b[^>]*>.*?(?:</span\\s*>|\\z)",
+                    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+            /**
+             * A single opening or closing tag without the text around it, also when the string
+             * breaks off inside the tag. The letter is required so that a bare less-than sign in
+             * front of a number is not mistaken for a tag.
+             */
+            private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^>]*>?");
+
+            /**
              * rollType : 1
              * amount : 135.00
              * flowType : 1
              * ctime : 2019-09-23 14:55:15
              * finishBalance : 172.42<span style=" displays: none">+37.42</span>
+             *
+             * For this row getFinishBalance() returns 172.42.
              */
 
             public String refId;
             public String flowType;
             public String rollType;
+            /**
+             * The balance exactly as received, which can include markup and a hidden second
+             * figure. Use getFinishBalance() for the text to show or to parse.
+             */
             public String finishBalance;
             /**
              * amount is a double while finishBalance stays a string, so a row's amount is ready
-             * for arithmetic but its balance must be parsed first.
+             * for arithmetic but its balance must be parsed first. Parse what getFinishBalance()
+             * returns, because markup in the raw field is not a valid number.
              */
             public double amount;
             public String ctime;
@@ -298,8 +324,19 @@
                 return rollType;
             }
 
+            /**
+             * Returns the balance a user is meant to see: hidden spans are dropped with their
+             * text, other tags are dropped but their text is kept. A value without markup is
+             * returned unchanged, and null stays null. The finishBalance field is not modified.
+             */
             public String getFinishBalance() {
-                return finishBalance;
+                if (finishBalance == null || finishBalance.indexOf('<') < 0) {
+                    return finishBalance;
+                }
+                // Hidden spans have to go first; once their tags are stripped, the hidden figure
+                // can no longer be told apart from the balance.
+                String visible = HIDDEN_SPAN.matcher(finishBalance).replaceAll("");
+                return TAG.matcher(visible).replaceAll("").trim();
             }
 
             public double getAmount() {
